The two log-syncer tests repeat the same sequence almost line for line. Each makes the next log post fail with 500, runs the worker, checks success and that the rows were kept, then runs again and checks success and that the rows are gone. The delete test also repeats the run-and-compare pattern for each expected Result. When the keep-on-failure contract changes, both log tests have to be edited in step, and they can quietly drift apart. The duplicated flow should be expressed once. Every check that exists today must stay, and the row count each test seeds should be stated explicitly.

Today the usage test and the crash test each spell out the same contract. They call `VideoPlatformServer.failNextLogPost(500)`, run the syncer with `Data.EMPTY`, assert `ListenableWorker.Result.success()`, and assert that exactly one pending row is still there. Then they run the syncer a second time, assert success again, read entry 1 of the server's recorded posts, and finally assert that zero rows remain. The only differences are the worker class, the DbAdapter call that counts pending rows, and the way the posted body is inspected.

That contract is the real subject of both tests: a failed upload loses no data, and a successful one clears it. Right now it lives in two places. If the rule changed, for example to keep rows across a 503 as well or to have the worker report retry on failure, someone would have to update both tests identically. Nothing ties them together. The delete test adds a smaller version of the same noise: two `assertEquals(expected, run(DeleteOfflineMediaWorker.class, input))` lines that differ only in the expected Result.

I want one helper that owns the fail-then-succeed flow. It takes the worker class and a way to count pending rows. The part that genuinely differs per test stays in each test: decoding the JSON body and checking its fields. An `IntSupplier` fits the row count well. The usage test passes `() -> db.getUsageLogs().size()` and the crash test passes `() -> db.getCrashLogs().size()`. Both read the `db` field lazily, so the count is taken at each point the helper asks for it, not once at the call site. That needs a `java.util.function.IntSupplier` import, which comes from the standard library.

Inside the helper, I first read the count of seeded rows. I then fail the next post and run the worker, expect success, and expect the count to be unchanged. After that I run again, expect success, and expect zero rows. Comparing against the seeded count, rather than a literal 1, lets the helper serve any test whatever it seeds.

That generality has a cost I need to avoid. If the helper only checked "unchanged", the usage test would no longer pin down that two `incrementUsage` calls for the same function and class collapse into one row. Two rows would pass as long as both survived. The old line `assertEquals(1, db.getUsageLogs().size())` after the failed post is the check that catches that. So each test keeps an explicit `assertEquals(1, ...)` right after seeding, before it calls the helper. Together with the helper's "unchanged after failure" check, this gives exactly the old guarantee: one row before, and the same count after the failed post, so one row after. Nothing is loosened, and the seeded count is now stated where the seeding happens, which reads better.

Take the usage test as an example. It makes two increments of `startDownload` on `com.ralronia.aegis.offline.VdoDownloadManager`. Under the present lines, the failed run leaves a size of 1, the second run leaves 0, and entry 1's `fns` map holds 2 under `com.ralronia.aegis.offline.VdoDownloadManager.startDownload`. Under the new lines, the count is 1 straight after seeding, the helper reads `seeded` as 1, the failed run leaves 1, which equals `seeded`, and the second run leaves 0. The same `fns` value 2 and the same `package_name` are then checked on entry 1.

The crash example works the same way. `writeCrashLog` with `"{\"k\":1}"` and `true` seeds one row. The helper's failed run leaves it in place, and the retry clears it. The test then decodes the JSON array from `crashLogs.get(1).body` and checks `stack_trace`, `crash_data` and `is_handled` exactly as before.

One ordering detail changes. Previously both tests asserted that zero rows remained after inspecting the posted body. Now the zero-row check happens inside the helper, before the body is read. Both checks still run, and neither depends on the other. The zero check reads the database and the body check reads the server's recorded posts, so the order does not affect what they prove. The only visible effect is which assertion reports first if both fail, and for a test that is acceptable.

For the delete test, I add a small `assertRunResult(expected, worker, input)` that wraps `assertEquals(expected, run(worker, input))`. The helper also uses it for its two runs, so every worker run in the file that checks a Result goes through one place. The delete test keeps its retry-then-success sequence, the `setCanDelete` in between, and the idle wait for `onDeleted v1`. Its trailing comment about playing media stays beside the `insertDeletionEntry` line.

I considered folding the JSON inspection into the helper as well, by passing the server's list and a body-checking callback. I decided against it. The two bodies have different shapes, an object with `fns` and `package_name` against an array of crash objects. Their element type belongs to the stub server, and I would rather not name it here. Keeping the body checks inline also keeps each test's specific claims readable at the call site. The helper's javadoc states that the caller reads entry 1, the retry, afterwards.

I also considered having `run` itself take an expected Result. But any future test that wants the Result for other reasons would lose the plain runner. A separate assert wrapper leaves `run` untouched.

Some comments have to be corrected. The class header says each test runs workers "through the private run helper". Tests now mostly go through the assert helpers, which still call `run`, so the header should say so. The usage test's comment "With the next log post answered by 500, the worker still reports success but keeps the row" now describes the helper's job. That explanation moves into the helper's javadoc. The comment on the two increments changes from "one usage row remains after the failed post" to saying one row is pending before the posts, which is what the new explicit assertion checks. The comment noting that the failed attempt is entry 0 and the retry entry 1 remains true and stays.

As for edge cases, the helper assumes the caller has seeded at least one row. With zero seeded rows the "unchanged" check would pass trivially, and the test would prove nothing about keeping data. I do not add a guard for that inside the helper, because both callers now assert a count of 1 right before calling it, and that is where the seeded count belongs. The lambdas capture the `db` field, which `setUp` assigns before each test, so they see the per-test adapter.

For later tests, the helper now makes it cheap to pin the same contract for any other log syncer. A new test would only seed rows, assert their count, and call the helper with its worker and counting lambda, then check the body of the retry.

@@ -3,8 +3,8 @@
  * checks that usage and crash logs survive a failed post and are cleared once a post succeeds, and
  * that a deferred media delete retries until its entry allows deletion. setUp starts the server
  * and decoders, initializes WorkManager and fetches the shared DbAdapter before each test. Each
- * test builds and runs workers through the private run helper, which returns only after the work
- * has finished, so the assertions see its final effects.
+ * test builds and runs workers through the private assert helpers, which call the run helper; it
+ * returns only after the work has finished, so the assertions see its final effects.
  */
 package com.ralronia.aegis.workers;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +86,29 @@
         return config.getWorkerFactory().createWorkerWithDefaultFallback(context(), worker.getName(), params).startWork().get();
     }
 
+    /** Runs a worker with the given input and checks the Result it finishes with. */
+    private void assertRunResult(ListenableWorker.Result expected, Class<? extends ListenableWorker> worker, Data input)
+            throws Exception {
+        assertEquals(expected, run(worker, input));
+    }
+
+    /**
+     * Drives a log syncer through one failed and one successful post. The next log post is answered
+     * by 500; the worker must still report success yet keep every pending row, so a failed upload
+     * loses no data. The second run then posts normally and must leave no pending rows. The caller
+     * seeds and counts the rows beforehand and reads the retry, entry 1 of the server's log, after.
+     */
+    private void assertKeptAfterFailedPostThenCleared(Class<? extends ListenableWorker> worker, IntSupplier pendingRows)
+            throws Exception {
+        int seeded = pendingRows.getAsInt();
+        VideoPlatformServer.failNextLogPost(500);
+        assertRunResult(ListenableWorker.Result.success(), worker, Data.EMPTY);
+        assertEquals(seeded, pendingRows.getAsInt()); // kept for the next run
+
+        assertRunResult(ListenableWorker.Result.success(), worker, Data.EMPTY);
+        assertEquals(0, pendingRows.getAsInt());
+    }
+
     @Test
     public void usageLogIsScheduledPostedAndClearedOnlyAfterTheServerTookIt() throws Exception {
         // Obtaining the scheduler is expected to enqueue both periodic syncers, so the first entry
@@ -95,23 +119,17 @@
             assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
         }
         // Two increments of the same function and class collapse into one row with a count of 2:
-        // one usage row remains after the failed post, and the posted fns map holds 2.
+        // one usage row is pending before the posts, and the posted fns map holds 2.
         db.incrementUsage("startDownload", "com.ralronia.aegis.offline.VdoDownloadManager");
         db.incrementUsage("startDownload", "com.ralronia.aegis.offline.VdoDownloadManager");
+        assertEquals(1, db.getUsageLogs().size());
 
-        // With the next log post answered by 500, the worker still reports success but keeps the
-        // row, so a failed upload loses no data.
-        VideoPlatformServer.failNextLogPost(500);
-        assertEquals(ListenableWorker.Result.success(), run(ApiUsageDataSyncer.class, Data.EMPTY));
-        assertEquals(1, db.getUsageLogs().size()); // kept for the next run
-
-        assertEquals(ListenableWorker.Result.success(), run(ApiUsageDataSyncer.class, Data.EMPTY));
+        assertKeptAfterFailedPostThenCleared(ApiUsageDataSyncer.class, () -> db.getUsageLogs().size());
         // Entry 1 is the second recorded post, the successful retry; the failed attempt is entry
         // 0. The fns key is the class name, a dot, then the function name.
         JSONObject posted = new JSONObject(VideoPlatformServer.usageLogs.get(1).body);
         assertEquals(2, posted.getJSONObject("fns").getInt("com.ralronia.aegis.offline.VdoDownloadManager.startDownload"));
         assertEquals(context().getPackageName(), posted.getString("package_name"));
-        assertEquals(0, db.getUsageLogs().size());
     }
 
     @Test
@@ -119,19 +137,15 @@
         // Records one crash marked handled (the true argument, read back as is_handled), with its
         // extra data stored as a JSON string.
         db.writeCrashLog(new IllegalStateException("test crash"), "{\"k\":1}", true);
-
-        VideoPlatformServer.failNextLogPost(500);
-        assertEquals(ListenableWorker.Result.success(), run(CrashLogSyncer.class, Data.EMPTY));
         assertEquals(1, db.getCrashLogs().size());
 
-        assertEquals(ListenableWorker.Result.success(), run(CrashLogSyncer.class, Data.EMPTY));
+        assertKeptAfterFailedPostThenCleared(CrashLogSyncer.class, () -> db.getCrashLogs().size());
         // The crash post body is a JSON array of crashes; entry 1 of crashLogs is the retry that
         // followed the failed attempt.
         JSONObject crash = new JSONArray(VideoPlatformServer.crashLogs.get(1).body).getJSONObject(0);
         assertTrue(crash.getString("stack_trace").contains("test crash"));
         assertEquals("{\"k\":1}", crash.getString("crash_data"));
         assertTrue(crash.getBoolean("is_handled"));
-        assertEquals(0, db.getCrashLogs().size());
     }
 
     @Test
@@ -144,10 +158,10 @@
         // An entry with canDelete false stands for media in use, so the worker answers retry and
         // leaves the download in place.
         db.insertDeletionEntry("v1", false); // playing
-        assertEquals(ListenableWorker.Result.retry(), run(DeleteOfflineMediaWorker.class, input));
+        assertRunResult(ListenableWorker.Result.retry(), DeleteOfflineMediaWorker.class, input);
 
         db.setCanDelete("v1", true);
-        assertEquals(ListenableWorker.Result.success(), run(DeleteOfflineMediaWorker.class, input));
+        assertRunResult(ListenableWorker.Result.success(), DeleteOfflineMediaWorker.class, input);
         // The deletion completes asynchronously, so the test idles until onDeleted v1 is reported
         // before checking the notifier.
         TestServer.idleUntil(() -> events.has("onDeleted v1"));
